A telephone status event carries the user, the state and the call details, but nothing about when that state was observed. Events are built in one place and handed on to be sent later, so by the time one is processed there is no way to tell how old it is, or whether a snapshot from a full resynchronisation predates a live change for the same user. Every event should carry the moment its state applied. It defaults to the time of creation, and callers that know the real observation time can supply it. The SOAP payload must stay exactly as it is.

Right now the event holds five final fields: status, userAccountId, connectedNumber, pbxCallLegId and connectedUserAccountId. There are two constructors. The full one sets all five. The short one sets status and userAccountId and leaves the call details null. Nothing records time. The full resync code builds events with the short constructor, as in new UserTelephoneEvent(UserTelephoneStatus.BUSY, userId), and passes them to an event sender that probably queues them. Once an event sits in a queue, its creation moment is lost, and anything comparing two events for the same user can only rely on arrival order.

I want every instance to carry an occurredAt value as a java.time.Instant. Instant is the standard type for a point on the timeline. It is immutable, so it fits a class whose fields are all final. It also avoids the ambiguity of a bare long of epoch millis. I considered System.currentTimeMillis() with a long field, which would need no import. But a getter returning a long gives no hint of its unit, and Instant compares cleanly with isBefore and isAfter when ordering events.

The two existing constructors keep their exact signatures, because the resync code and probably other producers call them. The full five-argument constructor now delegates to a new six-argument one, passing Instant.now(). The six-argument constructor does the field assignments that used to live in the five-argument one, and also stores the given instant. The short constructor used to assign the nulls itself. It now delegates to a new three-argument form with Instant.now(), and that form passes null for connectedNumber, connectedUserAccountId and callId to the six-argument constructor. The result is a single place that assigns fields. The javadoc on the short constructor still holds, since the call details still end up null, and I extend it to mention the time stamp.

The three-argument form exists because a resync snapshot is a clear case where the real observation time differs from creation time. A syncer that reads all users in one pass could stamp every event with the time of that read. The existing resync code does not need to change; it simply gets the current time as before.

A null instant is rejected in the explicit-time constructors with Objects.requireNonNull(occurredAt, "occurredAt"). A null stamp would make the new getter unreliable and push a NullPointerException into whatever later compares times. Failing at construction points at the real culprit. I deliberately do not fall back silently to Instant.now() for null. That would hide a caller bug and produce a misleading time. The two old constructors always pass Instant.now(), so they can never fail this check. The new getter, getOccurredAt, sits with the other getters in their alphabetical order and needs java.time.Instant and java.util.Objects imported next to java.util.UUID.

Some things deliberately stay the same. toApiEvent still builds UserTelephoneStatusExtendedEvent from connectedNumber, connectedUserAccountId, callIdString, status.toJtelStatus() and userAccountId, and never touches the new field. The SOAP protocol therefore does not change, and the remote side sees identical payloads. getApiEventType and toString are also untouched, so log lines read as before.

Take new UserTelephoneEvent(UserTelephoneStatus.BUSY, 42). Today it produces an event with status BUSY, account 42 and null call details, and it carries no time. Afterwards it has the same fields and the same SOAP conversion, and getOccurredAt returns the instant at which the constructor ran. Take new UserTelephoneEvent(UserTelephoneStatus.IDLE, 42, t) with t as 2024-01-01T00:00:00Z. getOccurredAt returns exactly that instant, however long the event waits before it is read. The same call with a null third argument throws a NullPointerException whose message is occurredAt.

Tests should cover several points. Both old constructors must yield a stamp between instants taken just before and just after construction. The explicit forms must return the given instant unchanged. A null explicit instant must throw. toApiEvent must produce the same field values as before for both the full and short constructors. The short constructors must still leave getConnectedNumber, getPbxCallLegId and getConnectedUserAccountId null.

@@ -7,39 +7,59 @@
 
 import de.calnotor.schemas.JTELStarface6SOAPService.UserTelephoneStatusExtendedEvent;
 
+import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public class UserTelephoneEvent implements JtelEvent<UserTelephoneStatusExtendedEvent> {
 
 	private final String connectedNumber;
 	private final Integer connectedUserAccountId;
+	private final Instant occurredAt;
 	private final UUID pbxCallLegId;
 	private final UserTelephoneStatus status;
 	private final Integer userAccountId;
 
+	/**
+	 * Stamps the event with the current time as the moment the state applied.
+	 */
 	public UserTelephoneEvent(UserTelephoneStatus status,
 			Integer userId, String connectedNumber,
 			Integer connectedUserAccountId, UUID callId) {
+		this(status, userId, connectedNumber, connectedUserAccountId, callId, Instant.now());
+	}
+
+	/**
+	 * Used when the moment the state was observed is known. occurredAt must not be null.
+	 */
+	public UserTelephoneEvent(UserTelephoneStatus status,
+			Integer userId, String connectedNumber,
+			Integer connectedUserAccountId, UUID callId, Instant occurredAt) {
 		super();
 		this.status = status;
 		this.userAccountId = userId;
 		this.connectedNumber = connectedNumber;
 		this.pbxCallLegId = callId;
 		this.connectedUserAccountId = connectedUserAccountId;
+		this.occurredAt = Objects.requireNonNull(occurredAt, "occurredAt");
 	}
 
 	/**
 	 * Used when only the state is known, so the connected number, leg id and connected account all
-	 * stay null.
+	 * stay null. The event is stamped with the current time.
 	 */
 	public UserTelephoneEvent(UserTelephoneStatus status,
 			Integer userId) {
-		super();
-		this.status = status;
-		this.userAccountId = userId;
-		this.connectedNumber = null;
-		this.pbxCallLegId = null;
-		this.connectedUserAccountId = null;
+		this(status, userId, Instant.now());
+	}
+
+	/**
+	 * Like the state-only constructor, but with an explicit observation time, e.g. the moment a
+	 * full sync snapshot was taken. occurredAt must not be null.
+	 */
+	public UserTelephoneEvent(UserTelephoneStatus status,
+			Integer userId, Instant occurredAt) {
+		this(status, userId, null, null, null, occurredAt);
 	}
 	
 	public String getConnectedNumber() {
@@ -48,6 +68,13 @@
 	
 	public Integer getConnectedUserAccountId() {
 		return connectedUserAccountId;
+	}
+	
+	/**
+	 * The moment the reported state applied; never null. Not part of the SOAP payload.
+	 */
+	public Instant getOccurredAt() {
+		return occurredAt;
 	}
 	
 	public UUID getPbxCallLegId() {
